The expression category tests leave several rules checked from one side only. The check that a category is absent from a set is exercised only where it must throw, the two-alternative check is accepted only through its second set, the subcategory relation is never tried downwards from VACUOUS, and a map is only ever expected to be updating. An implementation that always refuses, or always answers UPDATING, could slip through. Please cover the missing sides, and also check that a rejected assignment does not spoil a valid one checked afterwards. Existing checks must all stay.

The weakness is a matter of what a wrong implementation could get away with. The assertNoCategory call near the top hands over SEQUENTIAL and S_UPDATING_SEQUENTIAL and expects an exception. If the method threw for every category whatsoever, that expectation would still be met. A rule that is only seen refusing is half tested, and the half left out is the one that would turn legal queries into errors.

I want two more inputs for that rule. UPDATING with S_UPDATING_SEQUENTIAL should throw just as SEQUENTIAL does, which rules out a check that looks at only one member of the set. SIMPLE with the same set should return normally. Under the present lines an always-throwing assertNoCategory goes unnoticed; with the SIMPLE call in place, its exception escapes the test method and fails it. No special helper is needed for the accepting case, because a plain call already fails the test when it throws.

The assertCategoryAlt call has a similar hole. It passes SIMPLE and SEQUENTIAL together, which fit S_SIMPLE_SEQUENTIAL, the second of the two sets. A version that ignored its first set would accept that input just as well. Passing SIMPLE and UPDATING with the same two sets needs the first one to be honoured. The comment above the existing call also says the input is within one of the sets but not within either alone, which contradicts itself, so I would rather state plainly which input fits which set than leave that wording over two calls.

For the subcategory relation, the present lines say that VACUOUS lies under UPDATING and that SIMPLE does not. Nothing there asks the question in the opposite direction. A relation that treated VACUOUS as interchangeable with its neighbours, answering true both ways, would satisfy the VACUOUS assertion. Asking whether SIMPLE or UPDATING lies under VACUOUS, and expecting false for both, fixes the direction. I leave out the question of whether a category lies under itself, since these lines do not settle the intended answer and a test should not invent one.

The map case is the one I find most useful. The existing expectation builds a map whose body is a delete expression and wants UPDATING. A MapExpression that reported UPDATING regardless of its body, perhaps because of the language profile, would give the same answer. The counterpart keeps the update profile and the constant 1 as the range, but uses the constant 2 as the body. The delete body must still give UPDATING, and the constant body must not.

I deliberately assert that the constant map is not UPDATING instead of naming the category it does have. It is probably SIMPLE, but a constant could arguably be classed otherwise, and that would have to be checked in the expression classes. What matters here is that the body decides, and the negative form pins exactly that. It deserves its own test method with its own context and variable, so that nothing attached to the first map can influence the second and a failure names the case directly.

In the scripting test, the sequence ends once the delete assignment has been refused and the listener holds one SXST0002 error. Since errors are collected there and not thrown, checking carries on after a failure, and it is worth knowing that the failure does not stick. Assigning the constant 2 to the same variable x afterwards should make categoryCheck return true, with the error count still at 1. If the checker remembered the earlier failure, the new assertion would see false; if it reported the old error again, the count would be 2.

All of this uses constructors and methods the tests already call in the same way, so no import changes and every existing assertion keeps its place. I considered a table-driven check over all combinations of categories, but it would need its own model of the rules to compute the expected answers, and a mistake in that model would be hard to tell from a mistake in the compiler. A few named inputs, each aimed at one plausible wrong implementation, are easier to read and to trust.

@@ -53,7 +53,16 @@
             // in S_UPDATING_SEQUENTIAL.
             ExpressionCategory.assertNoCategory(ExpressionCategory.SEQUENTIAL, ExpressionCategory.S_UPDATING_SEQUENTIAL);
         }});
-        // within one of the two sets, but not within either alone
+        assertInvalid(new Runnable() { public void run() {
+            // UPDATING is the other member of that set and is refused in the same way.
+            ExpressionCategory.assertNoCategory(ExpressionCategory.UPDATING, ExpressionCategory.S_UPDATING_SEQUENTIAL);
+        }});
+        // SIMPLE lies outside the set, so here the call has to return normally.
+        ExpressionCategory.assertNoCategory(ExpressionCategory.SIMPLE, ExpressionCategory.S_UPDATING_SEQUENTIAL);
+        // Fitting one of the two sets is enough: {SIMPLE, UPDATING} fits the first, and
+        // {SIMPLE, SEQUENTIAL} fits the second.
+        ExpressionCategory.assertCategoryAlt(EnumSet.of(ExpressionCategory.SIMPLE, ExpressionCategory.UPDATING),
+            ExpressionCategory.S_SIMPLE_UPDATING, ExpressionCategory.S_SIMPLE_SEQUENTIAL);
         ExpressionCategory.assertCategoryAlt(EnumSet.of(ExpressionCategory.SIMPLE, ExpressionCategory.SEQUENTIAL),
             ExpressionCategory.S_SIMPLE_UPDATING, ExpressionCategory.S_SIMPLE_SEQUENTIAL);
         assertInvalid(new Runnable() { public void run() {
@@ -78,6 +87,9 @@
         assertTrue(ExpressionCategory.VACUOUS.isSubCategoryOf(ExpressionCategory.SIMPLE));
         assertTrue(ExpressionCategory.VACUOUS.isSubCategoryOf(ExpressionCategory.UPDATING));
         assertFalse(ExpressionCategory.SIMPLE.isSubCategoryOf(ExpressionCategory.UPDATING));
+        // The relation has a direction: neither of the two categories above VACUOUS lies under it.
+        assertFalse(ExpressionCategory.SIMPLE.isSubCategoryOf(ExpressionCategory.VACUOUS));
+        assertFalse(ExpressionCategory.UPDATING.isSubCategoryOf(ExpressionCategory.VACUOUS));
     }
 
     /** 'for $x in .. return delete node $x' stays updating after the translation to a map. */
@@ -92,6 +104,20 @@
             new ConstantExpression(ctx, BasicTokenFactory.INSTANCE.createInteger(1L)), Variable.FOR);
         assertEquals(ExpressionCategory.UPDATING,
             new MapExpression(ctx, x, null, new DeleteExpression(ctx, x.createRef(ctx))).getCategory());
+    }
+
+    /** 'for $x in .. return 2' is not updating, even though the update profile is in force. */
+    @Test
+    public void mapOfConstantIsNotUpdating() {
+        Context ctx = new Context(Context.staticContext);
+        ctx.setLanguageProfile(LanguageProfile.UPDATE_FACILITY);
+        // Same range as in the updating map, but the body is a constant, so nothing in the map
+        // updates a node.
+        ForLetVariable x = new ForLetVariable(ctx,
+            new ConstantExpression(ctx, BasicTokenFactory.INSTANCE.createInteger(1L)), Variable.FOR);
+        Expression map = new MapExpression(ctx, x, null,
+            new ConstantExpression(ctx, BasicTokenFactory.INSTANCE.createInteger(2L)));
+        assertFalse(ExpressionCategory.UPDATING.equals(map.getCategory()));
     }
 
     /** Scripting: assigning an updating value is SXST0002; the checker reports it as a failed check. */
@@ -126,5 +152,12 @@
         assertFalse(ExpressionCategoryChecker.categoryCheck(updatingSet));
         assertEquals(1, errors.size());
         assertEquals("SXST0002", errors.get(0).getQName().getName());
+
+        // The failure does not stick: a valid assignment to the same variable still passes
+        // afterwards, and the listener receives nothing more.
+        Expression laterSet = new SetExpression(ctx, x,
+            new ConstantExpression(ctx, BasicTokenFactory.INSTANCE.createInteger(2L)));
+        assertTrue(ExpressionCategoryChecker.categoryCheck(laterSet));
+        assertEquals(1, errors.size());
     }
 }
